Every endpoint in the UGC service interface repeats the same JSON content-type header string and the same "/api/UGC/" path prefix by hand, more than thirty times each. A typo in any one copy would quietly send a wrong header or hit a wrong URL, and nothing would flag it. If the prefix or header ever changes, every copy has to be found and edited. I want the header and the prefix each defined once in the interface and used by every endpoint. Each request must still go to exactly the same URL with exactly the same header as today.

The interface is a Retrofit service description for the UGC backend. Every method follows one pattern: a one-line comment, an `@Headers("Content-type:application/json;charset=utf-8")` annotation, a `@POST("/api/UGC/<name>")` annotation, and a signature that takes a single `@Body String` and returns an rx `Observable` of some response type. The header literal appears once per method, and so does the "/api/UGC/" prefix. Beyond the comment, the path suffix, the parameter name and the response type, nothing differs between the methods.

The weakness is the duplication. It breaks nothing today. These are string literals inside annotations, so the compiler checks none of them against the others. If someone writes "charset=utf8" or "Content-Type:application/json" when adding method thirty-five, or types "/api/ugc/" in one path, the project still compiles. The mistake only shows up at runtime as a server-side rejection or a 404, and only for that one endpoint. The interface keeps growing as UGC features are added, so the chance of one copy drifting grows with it.

Retrofit has no class-level `@Headers` or base-path annotation that would cover all methods at once. The header could move into an OkHttp interceptor, but that would live in the client setup outside this interface. It would apply to every service built on the same client, including ones that may not want a JSON content type. It would also hide the contract from anyone reading the interface. The base URL could absorb the "/api/UGC/" prefix, but every path here starts with a slash. Retrofit resolves such paths against the host root and discards any path part of the base URL, so that would change how URLs are formed and need matching changes to client construction elsewhere. Neither route keeps the fix local or the behaviour identical.

Java offers a simpler route: annotation values only need to be compile-time constants, and fields declared in an interface are implicitly public, static and final. If I declare `String JSON_CONTENT_TYPE = "Content-type:application/json;charset=utf-8";` and `String UGC_API_PATH = "/api/UGC/";` at the top of the interface, every method can use `@Headers(JSON_CONTENT_TYPE)` and `@POST(UGC_API_PATH + "getLikeProgramList")`. Concatenating two constant strings is itself a constant expression, so the compiler folds it and the annotation carries exactly the string it carries now. `@Headers` takes a String array. A single constant in that position is the same single-element array the literal produced.

Retrofit reads only the annotations on methods and ignores fields, so the two new constants do not register any endpoint or change how the proxy is built. They become part of the interface's public surface. Other code may use them, for example a test that wants to assert against the same prefix. That is a benefit, and it cannot break anything because nothing referenced them before.

A concrete check: today `getLikeProgramList` carries the path "/api/UGC/getLikeProgramList". Afterwards it carries `UGC_API_PATH + "getLikeProgramList"`, which the compiler folds to "/api/UGC/getLikeProgramList", the same characters. Likewise `getTopicInfo` goes from "/api/UGC/getTopicInfo" to `UGC_API_PATH + "getTopicInfo"`, folding to the same value. Its header goes from the literal to `JSON_CONTENT_TYPE`, whose value is character for character the same literal. The wire format the server relies on does not move.

I keep the suffixes exactly as they are, with their existing case, including oddities like "getRelatedRecommendList" and the bare "delete". The prefix constant ends with the slash and the suffixes have no leading slash, so every joined path has exactly one slash between "UGC" and the endpoint name. A leading slash on a suffix would produce "//", and a prefix without its trailing slash would glue "UGC" onto the endpoint name. Getting this split exactly right is the one real risk in the rewrite.

Method names, parameter names, parameter types and return types all stay as they are. Callers that build a service and call `getTag(json)` or `addComment(json)` compile and behave the same. I am deliberately leaving the misspelled parameter name `paramter` and the terse names like `dmy` and `k` alone. Renaming them is harmless but unrelated, and it would blur what this change is about.

The per-method comments stay as well, including the inconsistent numbering that stops after the sixth method. Renumbering is cosmetic and outside this purpose. The file-level comment already says that every request body is a JSON string. That remains true, and the new header constant gets its own short comment in the same language explaining that all endpoints share it.

The single blank line between the constants and the first method keeps the layout readable. The double blank line before `getPersonProgramList` is an existing quirk, and I leave it as it is rather than tidying whitespace unrelated to the goal.

Mechanically, all thirty-four method declarations are touched, but only their two annotation lines. The signatures and comments between them are unchanged. I group neighbouring methods into blocks so each change stays easy to review, with the constants placed directly under the interface declaration before the first endpoint.

For edge cases, I considered whether any endpoint deliberately differs from the shared header or prefix. Reading them all, every single one uses the identical header literal and a path starting with "/api/UGC/". No method needs to opt out, so no method keeps a literal. If a future endpoint needs a different content type, it can still write its own literal. The constant is a convenience, not a constraint.

A unit test should pin down the equivalence, since the compiler cannot. Using reflection, it should iterate over the declared methods of the interface and read each `POST` annotation value and each `Headers` annotation array. It should assert that every path starts with "/api/UGC/", contains no "//", and ends with the expected method-specific suffix. A table of the thirty-four expected full paths is the strongest form of that check. Every `Headers` array should have length one and equal "Content-type:application/json;charset=utf-8". A second check, building the service with a mock web server and firing one call, would confirm the request line and the content-type header on the wire.

Overall the change is broad but shallow. It swaps repeated literals for two named constants and leaves the runtime behaviour untouched. Adding an endpoint now needs only the suffix and the response type, so there is far less room for the kind of silent typo that the current layout allows.

@@ -32,175 +32,181 @@
 
 public interface UGCApiServiceImpl {
 
+    /** 所有 UGC 接口共用的请求头，请求体均为 JSON 字符串 */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=utf-8";
+
+    /** 所有 UGC 接口的公共路径前缀 */
+    String UGC_API_PATH = "/api/UGC/";
+
     //1.获取我点赞的节目列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getLikeProgramList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getLikeProgramList")
     Observable<UgcProgramListResponse> getLikeProgramList(@Body String userId);
 
     //2.获取标签
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getTag")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getTag")
     Observable<GetUpTagsResponse> getTag(@Body String dmy);
 
     //3.获取上传token
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getUpToken")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getUpToken")
     Observable<GetUpTokenResponse> getUpToken(@Body String userId);
 
     //4.获取上传的视频列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getUploadVideoList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getUploadVideoList")
     Observable<GetUpListResponse> getUploadVideoList(@Body String userId);
 
     //5.删除视频
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/delVideo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "delVideo")
     Observable<BaseResponse> delVideo(@Body String id);
 
     //6.查询一个节目的详细信息
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getOneProgram")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getOneProgram")
     Observable<UgcGetOneProgramResponse> getOneProgram(@Body String programId);
 
     //查询话题
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getTopic")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getTopic")
     Observable<UgcGetTopicListResponse> getTopic(@Body String k);
 
     //增加话题
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/addTopic")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "addTopic")
     Observable<BaseResponse> addTopic(@Body String topic);
 
     //搜索视频
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/searchVideo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "searchVideo")
     Observable<UgcProgramListResponse> searchVideo(@Body String key);
 
     //获取专栏列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getColumnList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getColumnList")
     Observable<UgcGetColumnListResponse> getColumnList(@Body String dmy);
 
     //获取用户信息
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getUserInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getUserInfo")
     Observable<UgcGetUserInfoResponse> getUserInfo(@Body String userId);
 
     //查询评论
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getCommentList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getCommentList")
     Observable<UgcCommentResponse> getCommentList(@Body String programId);
 
     //搜索用户
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/searchUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "searchUser")
     Observable<UgcSearchUserResponse> searchUser(@Body String paramter);
 
     //查询用户的关注列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getAttentionList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getAttentionList")
     Observable<UgcAttentionListResponse> getAttentionList(@Body String paramter);
 
     //查询用户的粉丝列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getFansList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getFansList")
     Observable<UgcAttentionListResponse> getFansList(@Body String paramter);
 
     //查询检查用户是否点赞
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/checkLike")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "checkLike")
     Observable<UgcCheckLikeResponse> checkLike(@Body String paramter);
 
     //查询检查用户是否关注
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/checkAttention")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "checkAttention")
     Observable<UgcCheckAttentionResponse> checkAttention(@Body String paramter);
 
     //更改节目的计数
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/changeProgramCount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "changeProgramCount")
     Observable<BaseResponse> changeProgramCount(@Body String paramter);
 
     //点赞
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/addLike")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "addLike")
     Observable<BaseResponse> addLike(@Body String paramter);
 
     //取消点赞
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/delLike")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "delLike")
     Observable<BaseResponse> delLike(@Body String paramter);
 
     //添加关注
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/addAttention")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "addAttention")
     Observable<BaseResponse> addAttention(@Body String paramter);
 
     //取消关注
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/delAttention")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "delAttention")
     Observable<BaseResponse> delAttention(@Body String paramter);
 
     //添加举报
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/addComplain")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "addComplain")
     Observable<BaseResponse> addComplain(@Body String paramter);
 
     //取消举报
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/delComplain")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "delComplain")
     Observable<BaseResponse> delComplain(@Body String paramter);
 
     //添加评论
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/addComment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "addComment")
     Observable<BaseResponse> addComment(@Body String paramter);
 
     //查询主评论
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getMainCommentList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getMainCommentList")
     Observable<UgcCommentResponse> getMainCommentList(@Body String paramter);
 
     //查询推荐列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getRecommendList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getRecommendList")
     Observable<UgcProgramListResponse> getRecommendList(@Body String paramter);
 
     //查询话题节目列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getTopicProgramList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getTopicProgramList")
     Observable<UgcProgramListResponse> getTopicProgramList(@Body String paramter);
 
     //查询关联视频
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getRelatedRecommendList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getRelatedRecommendList")
     Observable<UgcProgramListResponse> getRelatedRecommendList(@Body String paramter);
 
     //删除
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "delete")
     Observable<BaseResponse> delete(@Body String reqs);
 
     //查询所有专栏
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getColumnAll")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getColumnAll")
     Observable<UgcGetColumnAllResponse> getColumnAll(@Body String reqs);
 
     //查询背景音乐
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getBgMusicList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getBgMusicList")
     Observable<UgcGetBgMusicListResponse> getBgMusicList(@Body String reqs);
 
 
     //查询用户节目列表
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getPersonProgramList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getPersonProgramList")
     Observable<UgcProgramListResponse> getPersonProgramList(@Body String reqs);
 
     //查询话题信息
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/UGC/getTopicInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UGC_API_PATH + "getTopicInfo")
     Observable<UgcGetTopicInfoResponse> getTopicInfo(@Body String reqs);
 
 }
